The distance popup always caps input at five digits without a point and one digit after a point. Callers whose distances need other precision cannot change this. They should be able to set both limits, and any text already in the field should follow the new limits right away.

At present `onTextChanged` calls `maxInput(mEtDistance, 5, 1)` with literal numbers. `maxInput` and `isOnlyPointNumber` already take the two limits as parameters, so the truncation logic is general. Only the call site fixes the values. Every screen that builds this window gets the same five-digit, one-decimal rule, and there is no way to change it short of editing the class.

I'll keep the limits in two instance fields, `mMaxNumber` and `mLimitNumber`. They start at 5 and 1, so callers that never touch them behave exactly as today. A public setter changes them. The setter also runs `maxInput` on the current text once, so a value already in the field is cut to the new limits and does not wait for the next keystroke. Like the other setters, it uses a view found in `generateCustomView`, so it has the same "after inflation" requirement. I could instead have added constructor parameters. But the existing API wires the window with setters after construction, so a setter fits the pattern and leaves the constructor callers untouched.

The setter rejects a `maxNumber` below 1 and a negative `limitNumber` with an `IllegalArgumentException`. A zero integer cap would make `substring(0, 0)` wipe every entry without a point, and a negative decimal cap would make `isOnlyPointNumber` cut before the point. A `limitNumber` of 0 is allowed, but then "12.5" becomes "12." and keeps its trailing point, which is worth pinning in a test. The comment in `onTextChanged` and the class header both describe five and one as fixed, so they need to say these are the defaults.

Some examples. With the defaults, "12345" stays as it is (length 5 is below 6), and "1.234" becomes "1.2". After `setDistanceInputLimit(3, 2)`, "12345" becomes "123", because the length of 5 reaches 4 and there is no point, and "1.234" becomes "1.23". Tests should cover both the default path and the immediate reapplication to existing text.

@@ -3,7 +3,8 @@
  * title, a hint, and cancel and save views whose click handlers the caller supplies. The window
  * registers itself as the text watcher of its input field, so every edit runs maxInput. maxInput
  * rewrites the text to keep at most five digits when there is no point and at most one digit after
- * a point. Callers reach the field through getEditText or attach their own watchers. The setters
+ * a point by default; setDistanceInputLimit changes both limits. Callers reach the field through
+ * getEditText or attach their own watchers. The setters
  * dereference views found in generateCustomView, so they only work after that method has inflated
  * the layout.
  */
@@ -27,6 +28,9 @@
 public class DistancePopupWindow extends ZPopupWindow implements TextWatcher {
 
     private EditText mEtDistance;
+    // Digits allowed without a point and after a point; five and one unless a caller changes them.
+    private int mMaxNumber = 5;
+    private int mLimitNumber = 1;
     private View mTvOilCancel;
     private View mTvOilSave;
     private final Activity mActivity;
@@ -155,6 +159,21 @@
         }
     }
 
+    /**
+     * 设置输入位数限制，并立即作用于当前文本
+     *
+     * @param maxNumber   无小数点时允许的最大位数，至少为1
+     * @param limitNumber 小数点后允许的最大位数，不能为负
+     */
+    public void setDistanceInputLimit(int maxNumber, int limitNumber) {
+        if (maxNumber < 1 || limitNumber < 0) {
+            throw new IllegalArgumentException("maxNumber must be positive and limitNumber must not be negative");
+        }
+        mMaxNumber = maxNumber;
+        mLimitNumber = limitNumber;
+        maxInput(mEtDistance, mMaxNumber, mLimitNumber);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -162,8 +181,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every change, allowing five digits without a point and one digit after a point.
-        maxInput(mEtDistance, 5, 1);
+        // Runs on every change with the current limits, five digits without a point and one digit
+        // after a point unless setDistanceInputLimit changed them.
+        maxInput(mEtDistance, mMaxNumber, mLimitNumber);
     }
 
     @Override
